Searching video messages only finds text that stands word for word in the description. A video with a file name but no description cannot be found through its own details, and "repair pump" misses "Pump Repair". Search should also cover the video's file name, or the name at the end of its URL when no file name is set. Words should match in any order across both, with double quotes keeping a phrase together. Accents and underscores should not get in the way, and a bare "mp4" should not match every video by its extension. Everything found today must still be found.

The present search asks the superclass first and then makes one check of its own: the lower-cased description must contain the lower-cased text. That check treats the typed text as a single unbroken string, and the description is the only field of the video that it looks at. Everything a user might reasonably type has to sit in the description in exactly that sequence, unless the superclass happens to recognise it.

That falls short because the description is optional, as the comment above the check says itself. The class also carries a file name and a video URL, and neither is consulted here. I know that the capture screen builds a message and sets its URL, resolution and transcode flag, while the knowledge code sets a file name as well. So useful names do exist on these messages, and search ignores them.

Take a message with the description "Pump Repair" and the file name "valve_check.mp4". For the text "repair pump", the present check asks whether "pump repair" contains "repair pump", which is false. For "valve" it asks the same of the description and again gets false. Leaving aside whatever the superclass matches, both searches miss a video that plainly fits them.

With the new lines, "repair pump" becomes the two terms "repair" and "pump", and each is found in the description, so the message matches. "valve" is found in the name, which is folded to "valve check.mp4". "repair valve" matches too, because each term may be satisfied by either field. Requiring every term, and not just one, is what keeps a longer query narrower than a shorter one.

I keep the existing description check exactly as it is and put the term search after it. The alternative is to replace it altogether, but then texts without real terms change meaning: an empty string today matches any message that has a description, and a single space matches a description with a space in it. Keeping the old check first means the new code can only add matches, which is the compatibility that callers need.

Once word order stops mattering, a user loses the means of asking for an exact phrase. Double quotes give it back: a quoted part stays one term, so "pump repair" in quotes does not match a description reading "Repair the pump". The closing quote is optional in the pattern, because a search field is probably queried while someone is still typing. An inch mark is harmless as well: 5" hose splits into "5" and "hose".

For the name, an explicit file name wins. Only when it is null or empty do I take the last part of the URL. I prefer this to searching the whole URL, since folder names, host names and query values would produce matches nobody can explain. The fallback stays private to search. Making the file name getter return it is tempting, but the knowledge code tests that getter for null and substitutes a name of its own, so its result has to stay as it is.

The URL field holds two kinds of value. The capture code stores a plain path there, whereas other messages probably hold a remote address. For a value containing "://", the platform's Uri class gives the last path segment, already percent-decoded and without the query, so an address ending in /pump%20test.mp4?sig=ab12 yields "pump test.mp4". A plain path is cut after its last slash instead, because parsing it as a URI would drop everything after a "#" in a perfectly legal file name. An address with no path segment gives null, which folds to an empty string.

Names bring a problem that descriptions do not have: nearly all of them end in an extension. If "mp4", or merely "mp", were compared with the full name, almost every video would match. So a term without a dot is compared with the name minus its extension, and a term with a dot is compared with the full name. "mp4" therefore does not find "valve_check.mp4", while ".mp4" and "check.mp4" do. A lone dot does match any name that contains one, which I accept as a literal reading of the query.

An extension here means a final dot followed by two to four letters or digits. Cutting at the last dot regardless would be simpler, but a file name may well be a title: "Step 3. Valve check" would shrink to "step 3" and lose the very words worth searching for. With the narrower pattern the text after that dot contains a space and is too long, so the title stays whole.

Both sides go through the same folding: decomposition, removal of combining accents, lower-casing with the root locale, and collapsing whitespace and underscores into one space. With the description "Réglage pompe", the text "reglage" fails today and matches afterwards. The root locale matters because default lower-casing under Turkish rules turns "REPAIR" into a word with a dotless i, which "repair" does not match. I remove only the general combining accent block, not every mark, so vowel signs in other scripts keep their meaning.

I store no folded text on the message. The annotations show that the fields map to serialized names, and the header says cloning goes through Gson, so an extra instance field could end up in the message data. The patterns are static constants, which Gson skips by default, and folding two short strings per search is cheap enough. A null text also needs care: with no description the present check never touches it, so the splitter returns no terms for null rather than throwing.

The class comment has to change, since it describes search as a description match only. The copy constructor deserves a remark too: it leaves the file name null, so a copy is searched by the name in its URL. That can differ from the source's explicit name, but copying the file name would alter what the getter returns on copies, and that is a separate decision. Subclasses that use this search inherit the wider matching, which probably suits them, though any that override it still have to be checked.

Tests should pin down word order, terms split across description and name, a quoted phrase that matches and one that does not, and an unclosed quote. They should cover the explicit file name taking precedence over the URL, a remote address with an encoded name and a query, and a local path containing "#". The pair "mp4" and ".mp4" belongs there, as do the accented description and the title containing a dot. Finally, empty text with and without a description, and null text without one, should give the same results from this class's own checks as today.

@@ -2,12 +2,14 @@
  * Video attachment message that maps the generic attachment URL and description accessors onto its
  * own video URL and description fields. It also carries a thumbnail URL, file name, resolution
  * level and transcode flag. The copy constructor takes only the URL, description, ticket id and
- * glasses flag from the source, under a message type the caller chooses. Search adds a
- * case-insensitive description match to the superclass check, equality compares only class, URL
- * and description, and cloning round-trips through Gson.
+ * glasses flag from the source, under a message type the caller chooses. Search adds to the
+ * superclass check a match on the description and the video's name, in which the words may come in
+ * any order and double quotes keep a phrase together. Equality compares only class, URL and
+ * description, and cloning round-trips through Gson.
  */
 package com.talsatra.common.quickBlox.messages;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,8 +17,36 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoChatMessage extends AttachmentChatMessage {
+
+    /**
+     * One search term: either a quoted phrase, whose text is group 1, or a run without spaces and
+     * quotes. The closing quote is optional, so a phrase that is still being typed works too.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+    /**
+     * Accents that decomposition has split from their letters.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Underscores count as spaces, because file names often use them to separate words.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s_]+");
+
+    /**
+     * Kept short, so that a title such as "Step 3. Valve check" is not cut at its dot.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[a-z0-9]{2,4}$");
 
     /**
      * Retained only in source, so it has no effect at run time; the constants name resolution
@@ -39,6 +69,10 @@
     @SerializedName("videoThumbUrl")
     private String mVideoThumbUrl;
 
+    /**
+     * Optional. While it is not set, search uses the name at the end of the video URL instead;
+     * getFileName still returns null.
+     */
     @SerializedName("fileName")
     private String mFileName;
 
@@ -68,7 +102,7 @@
     public VideoChatMessage(final VideoChatMessage videoChatMessage, AbsChatMessage.MessageType messageType) {
 
         // Thumbnail URL, file name, resolution and transcode flag are not copied, so they start at
-        // null, 0 and false.
+        // null, 0 and false. Without a file name, search goes by the name in the copied URL.
         super(messageType, videoChatMessage.getTicketId());
 
         mVideoUrl = videoChatMessage.getVideoUrl();
@@ -152,12 +186,33 @@
         if (super.searchText(text)) {
             return true;
         }
-        // The description is optional, so a null description is skipped rather than matched; e.g.
-        // description "Pump Repair" matches text "repair".
+        // The text is first tried exactly as typed, with its spaces and quotes. The description is
+        // optional, so a null description is skipped rather than matched; e.g. description
+        // "Pump Repair" matches text "repair".
         if (mVideoDescription != null && mVideoDescription.toLowerCase().contains(text.toLowerCase())) {
             return true;
         }
-        return false;
+
+        final List<String> terms = splitSearchTerms(text);
+        if (terms.isEmpty()) {
+            return false;
+        }
+
+        final String description = foldForSearch(mVideoDescription);
+        final String fullName = foldForSearch(getSearchableName());
+        final String baseName = FILE_EXTENSION.matcher(fullName).replaceFirst("");
+
+        // Every term has to be found, but each may be found in either place; e.g. "repair valve"
+        // matches description "Pump Repair" with file name "valve_check.mp4".
+        for (final String term : terms) {
+            // The extension only counts for a term with a dot, otherwise "mp4" would match nearly
+            // every video.
+            final String name = term.indexOf('.') >= 0 ? fullName : baseName;
+            if (!description.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // <editor-fold desc="Overrided methods">
@@ -195,4 +250,63 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Search helpers">
+
+    /**
+     * Splits the typed text into folded terms. The list is empty when the text is null or holds
+     * nothing but spaces, underscores and quotes.
+     */
+    private static List<String> splitSearchTerms(final String text) {
+
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+
+        final Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            final String term = foldForSearch(phrase != null ? phrase : matcher.group());
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text to the form in which it is compared: lower case, without accents, and with single
+     * spaces between words. Null becomes an empty string.
+     */
+    private static String foldForSearch(final String value) {
+
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_GAP.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the file name, or the last part of the video URL when there is none. May be null.
+     */
+    private String getSearchableName() {
+
+        if (!TextUtils.isEmpty(mFileName)) {
+            return mFileName;
+        }
+        if (mVideoUrl == null) {
+            return null;
+        }
+        if (mVideoUrl.contains("://")) {
+            // Decodes the name and leaves out any query.
+            return Uri.parse(mVideoUrl).getLastPathSegment();
+        }
+        // A plain local path is not parsed as a URI, because '#' and '?' are legal in file names.
+        return mVideoUrl.substring(mVideoUrl.lastIndexOf('/') + 1);
+    }
+
+    // </editor-fold>
 }
